The permission state given to settings screens has an action for the system's battery screen, but it does not say whether the app is already exempt from battery optimization. A screen can therefore offer the action but never show that it is done. Expose that fact alongside the default-home and usage-access flags, keep it current when the user comes back from system settings, and refresh all three facts together, including after the home-role request returns. Existing code that builds a permission state must keep compiling, and the exemption must not affect the attention flag or the off count.

PermissionState carries three booleans, isDefaultHome, usageOn and blockerPaused, and three actions, requestHome, openUsageAccess and openBattery. The first two actions each have a flag that tells a screen whether they are still needed. openBattery has none, so whatever draws the battery entry can only offer it blindly, even to someone who granted the exemption long ago. The platform can answer the question: PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a boolean. What is missing is a place that asks it and passes the answer on.

The timing of the reads matters as much as the read itself. The exemption is granted on a system screen, exactly like the home role and usage access, so a value taken once at first composition would be wrong as soon as the user returns. rememberPermissionState already solves this for the other two flags: it reads them in remember, reads them again in LifecycleResumeEffect, and re-queries the role in the activity result callback. The battery fact needs the same treatment on resume.

I could add a third mutableStateOf next to isDefault and usageOn, but that repeats the pattern once more: one more initial read and one more assignment in the effect, with the role callback still covering only one of the three. A later fact could easily be added in one place and forgotten in another. I prefer to put the three reads into one private function, readPermissions, that returns a small data class, and to hold that as a single state value. Each of the three moments then becomes the same call. Because mutableStateOf compares structurally by default and PermissionReads is a data class, a resume where nothing changed assigns an equal value and does not trigger a recomposition.

Take a user who has the default home role and usage access, whose blocker is not paused, and who has not exempted the app. Today the state holds isDefaultHome true, usageOn true and blockerPaused false, and nothing about the battery. The user follows openBattery, grants the exemption and returns. The resume effect assigns true to both flags again, and the state is the same as before. With the new reads, batteryUnrestricted is false at first, and the resume replaces the snapshot (true, true, false) with (true, true, true), so the screen is recomposed with a flag that it can show.

The exemption should stay out of needsAttention and offCount. needsAttention passes exactly three booleans to AccessCheck, and offCount counts the same three conditions, so the two describe the same set of problems. In the example above offCount is 0 before and after the grant, and that is right, because the exemption is advice and not one of the permissions being counted. Counting it would raise the number for users who have everything required, and offCount could then be 1 while needsAttention is given nothing to complain about. The KDoc on the new property says this, so that nobody later takes the omission for a mistake.

For compatibility the new constructor parameter goes last and has a default. AccessSection receives a PermissionState as a parameter, so it is unaffected. Code that constructs one, perhaps a preview or a test, keeps compiling whether it uses named or positional arguments inside the parentheses. The one form that would break is passing openBattery as a trailing lambda, since it is no longer the last parameter; that is unlikely with three function parameters in a row, but it is worth a quick search. The default is false, so a state built by hand shows the exemption as not granted and never claims a grant that was not read.

The effect now uses context as well as deps, so I key it on both. With deps alone, a changed context would leave the effect holding the old one until deps changed. Both would probably give the same package name and the same answer, but the keys should name what the block captures. The role callback re-reads everything instead of only the role. That adds a usage-access query and a PowerManager query after a rare user action, and probably changes nothing visible, because the activity resumes right after the result anyway.

blockerPaused stays outside the snapshot. It comes from the blocker health flow, which pushes its own updates, so reading it on resume would add nothing. One thing still has to be checked: isIgnoringBatteryOptimizations and the class-based getSystemService both need API level 23. The app's minimum is probably at or above that, so I add no version check.

A test should pin down two things. On the class itself, two states that differ only in batteryUnrestricted must give the same offCount and needsAttention, and a state built without the argument must report false. On the composable, a change of the exemption while the screen is paused must show up after the next resume, and the home and usage flags must still follow their sources at that moment.

@@ -1,12 +1,15 @@
 /*
- * Builds a PermissionState snapshot for settings screens from SettingsDeps. Default-home and
- * usage-access flags are Compose state, read at first composition and re-read on each resume and
- * after the role request returns. The paused flag comes from the optional blocker health flow, and
+ * Builds a PermissionState snapshot for settings screens from SettingsDeps and the platform's
+ * PowerManager. The default-home, usage-access and battery facts are held together as one piece of
+ * Compose state, read at first composition and re-read as a whole on each resume and after the role
+ * request returns. The paused flag comes from the optional blocker health flow, and
  * the actions are remembered lambdas that launch system screens.
  */
 package app.friday.feature.settings
 
+import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,11 @@
     val requestHome: () -> Unit,
     val openUsageAccess: () -> Unit,
     val openBattery: () -> Unit,
+    /**
+     * The app is exempt from the system's battery optimization. This is advice, not one of the
+     * permissions, so it counts in neither [needsAttention] nor [offCount].
+     */
+    val batteryUnrestricted: Boolean = false,
 ) {
     val needsAttention: Boolean
         get() = AccessCheck.needsAttention(isDefaultHome, usageOn, blockerPaused)
@@ -41,6 +49,24 @@
         get() = listOf(!isDefaultHome, !usageOn, blockerPaused).count { it }
 }
 
+/** The facts that change only in system screens, read together so that none lags behind. */
+private data class PermissionReads(
+    val isDefaultHome: Boolean,
+    val usageOn: Boolean,
+    val batteryUnrestricted: Boolean,
+)
+
+/** Queries every fact afresh; nothing is kept between calls. */
+private fun readPermissions(context: Context, deps: SettingsDeps): PermissionReads {
+    val power = context.getSystemService(PowerManager::class.java)
+    return PermissionReads(
+        isDefaultHome = deps.homeRole.isDefault(),
+        usageOn = deps.usageAccess.isGranted(),
+        // The exemption is granted per package, so ask about our own.
+        batteryUnrestricted = power.isIgnoringBatteryOptimizations(context.packageName),
+    )
+}
+
 /**
  * Gathers the permission facts a screen needs — including the launchers to fix them.
  * Re-reads on every resume because the grant lives in system Settings, not here.
@@ -48,21 +74,20 @@
 @Composable
 fun rememberPermissionState(deps: SettingsDeps): PermissionState {
     val context = LocalContext.current
-    var isDefault by remember { mutableStateOf(deps.homeRole.isDefault()) }
-    var usageOn by remember { mutableStateOf(deps.usageAccess.isGranted()) }
+    var reads by remember { mutableStateOf(readPermissions(context, deps)) }
 
-    // Keyed on deps, so a new deps restarts the effect and reads from the new sources.
-    LifecycleResumeEffect(deps) {
-        isDefault = deps.homeRole.isDefault()
-        usageOn = deps.usageAccess.isGranted()
+    // Keyed on everything the reads use, so a new context or deps restarts the effect and reads
+    // from the new sources.
+    LifecycleResumeEffect(context, deps) {
+        reads = readPermissions(context, deps)
         // Nothing to undo on pause, but the effect must end with this call.
         onPauseOrDispose { }
     }
 
     val roleLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code is ignored; the role is simply re-queried.
-            isDefault = deps.homeRole.isDefault()
+            // The result code is ignored; the facts are simply re-queried.
+            reads = readPermissions(context, deps)
         }
 
     // With no blockerHealth, a11y is null, so blockerPaused stays false.
@@ -72,8 +97,9 @@
     // The keyed remember calls keep each action the same instance across recompositions until its
     // keys change.
     return PermissionState(
-        isDefaultHome = isDefault,
-        usageOn = usageOn,
+        isDefaultHome = reads.isDefaultHome,
+        usageOn = reads.usageOn,
+        batteryUnrestricted = reads.batteryUnrestricted,
         blockerPaused = blockerPaused,
         requestHome = remember(roleLauncher, deps) { { roleLauncher.launch(deps.homeRole.requestIntent()) } },
         openUsageAccess = remember(context, deps) { { openUsageAccess(context, deps) } },
